A selectable view coloured through ColorStates gets one colour for its normal state and one for its selected state, and nothing else. While a finger rests on a tab, its colours stay as they were, so the user gets no sign from them that the touch was registered. Let callers optionally give a pressed colour for the text and for the background, as CMS colour strings like the other two. It should show on selected and unselected views alike. If the pressed colour is empty, the view should look as it does today, and callers that give only two colours must see no difference.

ColorStates holds two colour lists, one for text and one for background, and each is filled from a normal and a selected colour string. The builder behind both setters lists exactly two states: state_selected, then an empty state that matches everything else. Touch plays no part in that. A view that is being pressed resolves to whichever colour it would have had anyway, so the gap is not in how a view uses the list but in what the list can express.

Take a normal colour of "#888888" and a selected colour of "#FF0000". Today an unselected view under a finger matches only the empty state and stays grey, 0xFF888888. A selected view under a finger matches state_selected first and stays red, 0xFFFF0000. If a caller could also supply "#000000" as the pressed colour, both should turn black, 0xFF000000, for as long as the press lasts, and then go back to grey and red. That is the whole behaviour I want to add.

The natural shape is a three-argument form of setText and of setBackground beside the existing ones. The two-argument setters keep their signatures and their bodies, and they still reach the two-colour builder, which I leave alone. That matters because StickySelectorLayout creates a ColorStates and PagerSlidingTabStrip accepts one through setColors, and neither should have to change. I considered a separate setter for the pressed colour alone, but the strings are turned into a ColorStateList straight away and are not kept. Such a setter would need the raw strings stored, or the list rebuilt, and would make the result depend on call order. Passing all three together avoids both.

Order within the list is the part that is easy to get wrong. ColorStateList takes the first entry whose states all match, so the empty state has to remain last or it would swallow everything after it. Between pressed and selected there is a real choice. With state_selected first, a pressed view that is already selected would keep its red and only unselected ones would react. I put state_pressed first, so that touch gives the same feedback whichever view is under the finger. The comment on the new builder records this, since the order looks arbitrary otherwise.

The pressed colour comes from CMS data like the others, so it will probably be left blank often. Handing a blank string to getColorFromString would probably give a transparent colour, and then the text would vanish for the duration of the touch, which is worse than no feedback at all. So the new builder checks the pressed string with StringUtil.isEmpty first and, if it is empty, falls back to the two-colour builder. With "#888888", "#FF0000" and an empty pressed string, a pressed view is therefore still grey or red, the same as through the two-argument setter.

A pressed string that is present but malformed is a different case. I send it through getColorFromString just like the normal and selected strings, so all three colours share one rule for bad input. Giving the pressed colour a special fallback would mean judging validity in a second place, and a wrong value in the CMS is better treated the same way wherever it turns up.

The text and background setters stay independent. A caller can give a pressed background and keep the two-colour text, or the reverse, because each call builds only its own list. Calling either form again replaces the earlier list, so a later two-argument call drops a pressed colour set before it. That follows from plain assignment and seems the least surprising result.

The descriptions need attention too. The outer class says it builds selected/normal colour pairs, and ColorStates says each colour set has a normal and a selected colour. Both become incomplete once a third colour is possible, so I reword them to mention the optional pressed one. The comments on the two-argument setters remain true as they are. One thing still has to be checked outside this class: whether the views that take these lists resolve them against their full drawable state. One that only ever asks for the selected colour would not show the pressed one until it is adapted.

Tests should resolve colours with getColorForState for four combinations: no state, selected, pressed, and pressed together with selected. With the three colours above I expect grey, red, black and black. The same four lookups with an empty pressed string should give grey, red, grey and red, and so should the two-argument form. Running this for both text and background guards against one setter assigning the wrong field. These need real Android classes, so they belong in an instrumented test or an equivalent environment.

@@ -7,7 +7,8 @@
 import com.calletro.util.StringUtil;
 
 /**
- * Parses CMS colour strings and builds selected/normal colour pairs.
+ * Parses CMS colour strings and builds colour lists for the normal, selected and, optionally,
+ * pressed state of a view.
  */
 public class ColorUtil {
 
@@ -35,7 +36,7 @@
 
     /**
      * Text and background colours of a selectable view, each with a normal and a selected
-     * colour.
+     * colour and an optional pressed colour.
      */
     public static class ColorStates {
 
@@ -50,10 +51,27 @@
         }
 
         /**
+         * Sets the text colour when not selected, when selected and while pressed.
+         * An empty pressed colour leaves the text without a colour of its own for that state.
+         */
+        public void setText(String normalColor, String selectedColor, String pressedColor) {
+            textColors = createStateList(normalColor, selectedColor, pressedColor);
+        }
+
+        /**
          * Sets the background colour when not selected and when selected.
          */
         public void setBackground(String normalColor, String selectedColor) {
             backgroundColors = createStateList(normalColor, selectedColor);
+        }
+
+        /**
+         * Sets the background colour when not selected, when selected and while pressed.
+         * An empty pressed colour leaves the background without a colour of its own for that
+         * state.
+         */
+        public void setBackground(String normalColor, String selectedColor, String pressedColor) {
+            backgroundColors = createStateList(normalColor, selectedColor, pressedColor);
         }
 
         /**
@@ -70,6 +88,29 @@
             return backgroundColors;
         }
 
+        /**
+         * Builds a list with a pressed colour, or without one if pressedColor is empty.
+         * The first matching state wins, so pressed comes before selected to make a selected
+         * view react to touch as well.
+         */
+        private static ColorStateList createStateList(String normalColor, String selectedColor,
+                                                      String pressedColor) {
+            if (StringUtil.isEmpty(pressedColor)) {
+                return createStateList(normalColor, selectedColor);
+            }
+            int[][] pressableStates = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            };
+            int[] pressableColors = new int[]{
+                    getColorFromString(pressedColor),
+                    getColorFromString(selectedColor),
+                    getColorFromString(normalColor)
+            };
+            return new ColorStateList(pressableStates, pressableColors);
+        }
+
         private static ColorStateList createStateList(String normalColor, String selectedColor) {
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_selected},
